The rush-buy countdown stops at 00:00:00, but the screen that hosts it has no way to find out. An order page that shows a payment deadline needs to react when the time runs out, for example by refreshing the order or disabling the pay button. Today it would have to run its own parallel timer, which can drift from what the view shows. The view should be able to tell an interested caller, once, when a running countdown reaches zero. Screens that don't ask for this must behave exactly as they do now.

The view keeps a single `secondsLeft` counter and a `tick` Runnable posted on a main-looper `Handler`. Each tick that finds the counter above zero decrements it and calls `show()`. If it is still above zero, the tick posts itself again a second later. When the decrement lands on zero, the tick simply does not repost, so the count stops by itself. `setTime` and `start` both call `stop()` first, and `onDetachedFromWindow` calls `stop()` too, which removes any pending tick.

The gap is that reaching zero is a silent event. Nothing outside the view learns that the deadline has passed. The order detail screen calls `setTime` with the days folded into the hours and then `start()`. From then on it has no hook at all. Any reaction to expiry would need a second timer in the activity, and that timer could disagree with the digits on screen by up to a tick. The view already knows exactly when the count hits zero, so that is where the notification belongs.

I plan a small nested listener interface with one method that receives the view itself, plus a setter that takes the listener or null. Passing the view lets one listener serve several timers on a screen and tell them apart. Having a single abstract method means callers on a lambda-capable toolchain can pass a lambda. I considered a plain `Runnable` field, which the file already uses for `tick`. A named interface reads better at the call site, though, and leaves room to document when it fires.

The key decision is where the call goes. The tick already has the exact branch: after `secondsLeft--` and `show()`, the inner `if (secondsLeft > 0)` decides whether to continue. I turn its missing else into the notification, guarded by a null check on the listener. The listener therefore runs after the fields already read 00:00:00, and it runs on the main looper because the tick does. Callers can touch views from it directly. It fires only on the step that moves the counter from one to zero, so a single run notifies exactly once.

Now the edge cases. A tick that finds the counter already at zero does nothing today. That stays true: the outer `if (secondsLeft > 0)` still skips everything, listener included. So `setTime(0, 0, 0, 0)` followed by `start()` posts one tick that does nothing and never notifies. I think that is right. A count that never ran down did not "finish" in any meaningful sense, and firing there would make the order page react to a placeholder zero. I note this beside `start()` so nobody "fixes" it later.

Cancellation should be quiet. `stop()`, `setTime` (which calls `stop()`) and detaching all remove the pending tick, so the branch that notifies is never reached. A screen that resets the timer or leaves does not get a spurious finish callback. I add a comment to `stop()` saying so, because this is a contract callers will rely on.

Re-entrancy also needs a look. A listener might call `setTime` and `start()` again to restart the countdown from inside the callback. When the listener runs, the tick has already decided not to repost. Inside the listener, `start()` calls `stop()`, which has nothing to remove, and then posts `tick` afresh. No double posting can occur, and the new run counts at the normal rate. Because the notification is the last thing the tick does, no state changes after the listener returns that could clobber what it set.

Here are two concrete runs. With `setTime(0, 0, 0, 2)` and `start()`, the first tick moves 2 to 1, shows 00:00:01 and reposts. The second moves 1 to 0 and shows 00:00:00. Today that is the end. With a listener set, the listener now gets called once with the view, and nothing further is posted. With `setTime(0, 2, 5, 9)` the display starts at 02:05:09 as before, and the listener is reached only after 7509 ticks. With no listener set, both runs behave exactly as they do now, which covers the existing order detail screen since it never calls the setter.

Nothing else in the file needs to change. The display format, the arithmetic in `setTime`, the unused `day` parameter, and the restart behaviour of `start()` all stay. The header comment and the class javadoc describe what the view does, so I extend both with one sentence about the optional notification. The comment inside `tick` says reaching zero posts no further tick. That is still true, and I add to it that this same step is the one that tells the listener.

I considered holding the listener weakly to avoid leaking an activity. The handler only holds `tick`, and `tick` is removed on detach, so the listener is reachable only while the view itself is. A strong field matches how Android views normally hold their listeners. I also considered exposing the remaining seconds in the callback. It is always zero at that point, so passing it would add nothing.

A test should pin down four things. First, with a listener set and a two-second count, advancing the main looper two seconds calls the listener exactly once and the fields read 00:00:00. Second, `start()` on a zero count never calls it. Third, calling `stop()` or `setTime` mid-count, then advancing past the old deadline, never calls it. Fourth, a listener that restarts the timer from inside the callback sees a second, single notification after the new duration rather than two overlapping runs. A Robolectric shadow of the main looper is probably the simplest way to drive those ticks deterministically.

@@ -2,7 +2,8 @@
  * Counts down from a time given in hours, minutes and seconds and shows it as three two-digit
  * fields joined by colons, all built in code. setTime stops any pending tick, stores the total
  * seconds and draws them. start then posts a tick each second on the main looper, which decrements
- * and redraws until zero. Detaching removes any pending tick.
+ * and redraws until zero. Detaching removes any pending tick. An optional listener is told once
+ * when a running count reaches zero; stopping, resetting or detaching never tells it.
  */
 package com.priravex.widget;
 
@@ -18,23 +19,40 @@
 
 /**
  * Countdown shown as hours:minutes:seconds, ticking once a second down to zero. The caller folds
- * the days into the hours, so the day count is not shown on its own.
+ * the days into the hours, so the day count is not shown on its own. A caller that must react to
+ * the deadline passing can register a listener instead of running a timer of its own.
  */
 public class RushBuyCountDownTimerView extends LinearLayout {
+
+    /**
+     * Told when a running countdown ticks down to zero. Called on the main thread, after the
+     * fields already show 00:00:00, and at most once per start.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * @param view the timer that reached zero
+         */
+        void onCountDownFinish(RushBuyCountDownTimerView view);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView txtHour, txtMin, txtSec;
     private long secondsLeft;
+    private OnCountDownFinishListener finishListener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // A tick at zero does nothing, and reaching zero posts no further tick, so the count
-            // stops on its own.
+            // stops on its own. Only the step that reaches zero tells the listener, so it hears
+            // once per run, and it may safely call setTime and start again from the callback.
             if (secondsLeft > 0) {
                 secondsLeft--;
                 show();
                 if (secondsLeft > 0) {
                     handler.postDelayed(this, 1000);
+                } else if (finishListener != null) {
+                    finishListener.onCountDownFinish(RushBuyCountDownTimerView.this);
                 }
             }
         }
@@ -68,6 +86,15 @@
     }
 
     /**
+     * Sets who is told when a running countdown reaches zero.
+     *
+     * @param listener the listener, or null to stop telling anyone
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
      * @param day  not shown: hour already holds the whole hours left
      * @param hour hours left (may exceed 23)
      */
@@ -80,12 +107,14 @@
 
     public void start() {
         // Stopping first keeps repeated start calls from queueing two ticks that would count twice
-        // as fast.
+        // as fast. Starting at zero posts a tick that does nothing, so the listener is not told:
+        // only a count that actually runs down to zero finishes.
         stop();
         handler.postDelayed(tick, 1000);
     }
 
     public void stop() {
+        // Cancelling is quiet: with the pending tick gone, the listener is never told.
         handler.removeCallbacks(tick);
     }
 
